The landing screen has defaults for a missing title or logo, but they do not hold up. If the fragment is opened without any arguments, it crashes instead of showing the default title. If only the logo is missing, the icon area ends up blank, because the icon from the layout is wiped and nothing valid replaces it. A zero resource id is not treated as "none" either. A missing or zero title should give the default landing title, and a missing or zero logo should leave the layout's icon area untouched. Screens that pass both values must look as they do now.

Both lazy properties read through requireArguments(), and that call throws an IllegalStateException when the fragment has no argument bundle. The default given to getInt is therefore only used when a bundle exists but lacks the key. The comment on titleRes promises the default landing title when the argument is absent, yet the most obvious form of absence, no bundle at all, never reaches AppStrings.landingTitle. The comment on newInstance even records the exception as the consequence of not setting the bundle.

The logo has a second problem. Its default is -1, which the comment beside it admits is not a valid resource id. applyLogo hands that value to setImageResource without checking it. ImageView does not crash on an unknown id: it logs a warning and ends up with no drawable. applyLogo then goes on to clear the background and padding, so a missing logo leaves an empty icon view. The fact that there is a background and padding to clear suggests that the layout probably styles a usable icon of its own, and that is the sensible thing to leave in place.

Zero needs the same treatment. newInstance takes two non-null Int parameters, so a caller who has no logo can only say so with a number, and Android's conventional "no resource" value is 0, available as ResourcesCompat.ID_NULL. Today a logo of 0 clears the image just as surely as -1 does. A title of 0 is returned by getInt unchanged, since the key is present, and it probably fails later when the text is set, because 0 names no string.

I want one rule for both values, so I put the lookup in a small private function, resourceArgument, which takes the key and the default. It reads from the nullable arguments property, discards ID_NULL, and otherwise returns the default. For the title the default stays AppStrings.landingTitle. For the logo the default becomes ID_NULL, which gives applyLogo a single value to test. When it sees that value it returns before touching iconImage, so the image, background and padding all remain as the layout declares them.

I considered making logoRes nullable, but then 0 would still need its own check, and ID_NULL already expresses the idea. Substituting some default drawable in code is another option, but I would have to pick a resource that the layout probably already supplies. Guarding only the setImageResource call is not enough either, because the background and padding would still be stripped from an icon that was never replaced.

Take a bundle that holds a valid title but no logo key. At present logoRes is -1, setImageResource(-1) leaves no drawable, and the background and padding are cleared. With the new code logoRes is 0 and applyLogo returns at once. Now take a fragment with no bundle: at present the first read of either property throws, whereas afterwards titleRes is AppStrings.landingTitle and logoRes is 0, so the screen opens with the default title and the layout's icon.

BucketListFragment passes both a title and an image through newInstance, so it receives the same two ids as before and follows the same path through applyLogo. The signature of newInstance and the bundle keys stay as they are. A non-zero id that does not exist in the resources is still passed through as it is today; that is a programming error rather than a missing value, and I do not want to hide it. The comments on logoRes and newInstance have to change, since they describe the -1 fallback and the exception.

Tests should launch the fragment with no arguments, with a title only, and with both ids set to 0. In each case they should check that the icon view keeps its drawable, background and padding from the layout. The first and last cases should also expect the default landing title. A further case with two valid ids should confirm that the passed logo is shown and that the background and padding are cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds a landing screen from its arguments and injected helpers. It shows a title and a tinted
  * logo read from the argument bundle and a disclaimer whose annotated links are resolved through
- * LinkifyHelper. Three controls each open the authentication activity with a different AuthType.
+ * LinkifyHelper. A missing title falls back to a default text, and without a logo the icon view
+ * stays as the layout declares it. Three controls each open the authentication activity with a
+ * different AuthType.
  * onViewCreated runs all setup through setupViews once the view exists.
  */
 package app.gohere.core.ui.authentication.landing
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.gohere.core.AppColors2
@@ -46,12 +49,14 @@
      * the default landing title when absent.
      */
     private val titleRes by lazy {
-        requireArguments().getInt(BUNDLE_KEY_TITLE, AppStrings.landingTitle)
+        resourceArgument(BUNDLE_KEY_TITLE, AppStrings.landingTitle)
     }
+    /**
+     * ID_NULL means that no logo was passed; applyLogo then leaves the icon view as the layout
+     * declares it.
+     */
     private val logoRes by lazy {
-        // Falls back to -1 when no logo argument was passed, so setImageResource receives a value
-        // that is not a valid resource id.
-        requireArguments().getInt(BUNDLE_KEY_LOGO, -1)
+        resourceArgument(BUNDLE_KEY_LOGO, ResourcesCompat.ID_NULL)
     }
 
     /**
@@ -69,7 +74,10 @@
 
         /**
          * Returns only the argument bundle, not a fragment; the caller must set it as arguments,
-         * or requireArguments() throws.
+         * or the screen shows the default title and the icon from the layout.
+         *
+         * Passing ResourcesCompat.ID_NULL for either id selects the same fallback for that value
+         * alone.
          */
         fun newInstance(
             @StringRes titleRes: Int,
@@ -99,9 +107,21 @@
         )
     }
 
+    /**
+     * Returns the resource id stored under key, or defaultRes when the fragment has no arguments,
+     * the key is absent or the stored id is ID_NULL.
+     */
+    private fun resourceArgument(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes)
+            ?.takeIf { it != ResourcesCompat.ID_NULL }
+            ?: defaultRes
+
     private fun applyLogo() {
+        // logoRes is first read here, which triggers the lazy argument lookup. Without a logo the
+        // image, background and padding from the layout must all stay, so nothing is touched.
+        if (logoRes == ResourcesCompat.ID_NULL) return
+
         binding.iconImage.apply {
-            // logoRes is first read here, which triggers the lazy argument lookup.
             setImageResource(logoRes)
             // Clears the background and padding so that only the tinted drawable fills the icon
             // view.
